The guide pager rebuilds every page from scratch each time it brings a page into range. Every call inflates the item layout again, runs a fresh view binding on it and allocates a new click listener, even though the page view just dropped by destroyItem is identical apart from its image and button visibility. Paging back and forth therefore repeats the costliest work while the user is swiping. Pages should come back into range without being inflated or bound again. Every page must still show the right image, show the button only at position 2, and forward clicks to the next listener.

Today instantiateItem does three allocations on every call. It inflates R.layout.item_guide_page with a null parent. It builds a ViewHolder, whose constructor runs ButterKnife.bind, which looks up both views by id. It creates a new anonymous View.OnClickListener for the text button. destroyItem then casts the object back to a View, removes it from the container and drops it. The ViewPager calls these two methods as pages move in and out of its offscreen window, so this pair runs during swipes. The inflation in particular parses the layout and builds a view hierarchy on the main thread at the moment smoothness matters most.

The cause is simply that nothing survives destroyItem. Every page view has the same structure, and only two things differ between positions: the drawable from bean.getResId() and whether tvGuidePage is VISIBLE or GONE. So a removed view can be rebound to any position cheaply, and there is no need to build a new one.

I will keep the removed views in a small stack owned by the adapter. destroyItem pushes the view after removing it from the container. instantiateItem polls that stack first and inflates only when it comes back empty. For a new view I bind the ViewHolder once and store it with view.setTag. A reused view gives its holder back through getTag, so ButterKnife runs once per physical view instead of once per instantiation. An ArrayDeque fits here: poll returns null when it is empty, which gives a natural "inflate now" branch, and push and poll are constant time. The stack stays small, because a view can enter it only after it was created and then removed. It never holds more views than the adapter has built.

The click listener does not need to be per page either. The current anonymous listener captures nothing from its position. It only reads the onClickNextListener field when a click happens. A single final listener field with the same body keeps that behaviour, because the field is still read at click time. The presenter calls setOnClickNextListener after constructing the adapter, and that keeps working whether pages already exist or not. The listener is attached once, when the view is first inflated. A recycled view keeps it, so there is nothing to reattach.

I also considered passing the container to inflate with attachToRoot false, which is the usual advice. That would start honouring the item root's layout params, though, and that is a visible layout change this task does not ask for. So the null parent stays, along with the comment that explains it. The rest also stays as it is: the identity check in isViewFromObject, getCount following mList.size(), and addView before returning. A recycled view is a View object the pager has never seen under its new position. Returning it together with addView still satisfies view == object.

The important edge case is state left over from the previous position. A view that served position 2 has a VISIBLE button. If it comes back for position 0, it must be hidden. The visibility if/else sets both branches explicitly and runs on every instantiation, so it handles this. setImageResource also runs every time, which replaces the old drawable. The one-time setup is the holder tag and the listener, and both are the same for every position. The class header comment and the destroyItem javadoc describe the old inflate-every-time flow, so I update both to mention the reuse.

For a concrete case, take the three-entry list the presenter probably supplies, with the pager's default offscreen limit of one page. That is probably not overridden, but it still has to be checked. Swiping from 0 to 2 instantiates 0, 1 and 2 and destroys 0. Swiping back to 1 instantiates 0 again. Today that call inflates a fourth view, binds it and creates a fourth listener. With the change, it polls the view released for position 0, sets its image and GONE visibility, and adds it back without inflating. Swiping 0→2→0 repeatedly today inflates a view on every crossing. With the change, inflation stops once the views released by destroyItem can cover the pages being brought back.

A test should drive instantiateItem and destroyItem directly against a plain FrameLayout. It should check that, after destroying a position-2 view, instantiating position 0 returns the same View instance, now with tvGuidePage GONE and the image for entry 0. It should also check that a click on a recycled view still reaches a listener set after the view was created, and that a click does nothing while the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one view per GuidePageBean for the guide ViewPager. instantiateItem
- * inflates an item, binds a ViewHolder to it, sets the page image, shows the text button only at
+ * reuses a view released by destroyItem when one is available and otherwise inflates an item and
+ * binds a ViewHolder to it once; it then sets the page image, shows the text button only at
  * position 2 and adds the view to the container. The view itself serves as the page key, which
  * isViewFromObject and destroyItem depend on. A click on the button goes to whatever
  * OnClickNextListener is set at click time.
@@ -22,6 +23,8 @@
 import com.bravofen.sh.app.R;
 import com.bravofen.sh.app.module.guide.bean.GuidePageBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GuidePageAdapter extends PagerAdapter {
@@ -30,6 +33,18 @@
     public List<GuidePageBean> mList;
     public LayoutInflater layoutInflater;
     public OnClickNextListener onClickNextListener;
+    // Page views removed by destroyItem, kept so instantiateItem can rebind them instead of
+    // inflating new ones.
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
+    // One listener shared by every page; it reads onClickNextListener on each click.
+    private final View.OnClickListener mNextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickNextListener != null){
+                onClickNextListener.onClickNext();
+            }
+        }
+    };
 
     public GuidePageAdapter(Context mContext, List<GuidePageBean> mList) {
         this.mContext = mContext;
@@ -38,12 +53,14 @@
     }
 
     /**
-     * object is the view returned by instantiateItem, so it can be cast and removed directly.
+     * object is the view returned by instantiateItem, so it can be cast and removed directly. The
+     * removed view is kept for instantiateItem to reuse.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mRecycledViews.push(view);
     }
 
     @Override
@@ -62,10 +79,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         GuidePageBean bean = mList.get(position);
-        // With a null parent the inflater ignores the item root's layout params; the container
-        // supplies sizing when the view is added.
-        View view = layoutInflater.inflate(R.layout.item_guide_page, null);
-        ViewHolder holder = new ViewHolder(view);
+        // Reuse a page view released by destroyItem when there is one; inflating and binding are
+        // only needed when none is available.
+        View view = mRecycledViews.poll();
+        ViewHolder holder;
+        if (view == null) {
+            // With a null parent the inflater ignores the item root's layout params; the container
+            // supplies sizing when the view is added.
+            view = layoutInflater.inflate(R.layout.item_guide_page, null);
+            holder = new ViewHolder(view);
+            // The shared listener reads the listener field on each click, so setting it after
+            // pages exist still works; while it is null, clicks do nothing.
+            holder.tvGuidePage.setOnClickListener(mNextClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Image and button visibility are set on every call, so a reused view never keeps the
+        // state of the position it served before.
         holder.ivGuidePage.setImageResource(bean.getResId());
         // only the last page shows the "next" button
         if(position == 2){
@@ -73,16 +104,6 @@
         }else {
             holder.tvGuidePage.setVisibility(View.GONE);
         }
-        // The listener field is read on each click, so setting it after pages exist still works;
-        // while it is null, clicks do nothing.
-        holder.tvGuidePage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickNextListener != null){
-                    onClickNextListener.onClickNext();
-                }
-            }
-        });
         // The view must be added to the container before it is returned, or the pager has nothing
         // to display.
         container.addView(view);
